The right-button input row reads its edit flag from XML once, while it is being built, and offers no way to change it afterwards. A screen that needs to lock the field after a submit, or unlock it later, has to change the inner edit text itself and can easily leave it half switched.

Let callers turn editing on and off at any time after construction. Locking a field that is being typed in should end the typing and close the keyboard, unlocking should make it respond to touch again, and a changed state should survive view recreation. Rows that never change it should behave as today.

The edit flag exists only as a local value inside init. The code reads index 0 of the typed array with a default of true, and then sets isFocusable and clearBtnEnabled on the edit text to match. Once init ends, the value is gone: the row neither remembers whether it is editable nor has a member that changes it.

A caller can still reach the field, because editText is publicly readable. That is a poor substitute, since the caller has to know that editability consists of focusability plus the clear button, and has to repeat both settings. The row already owns this rule in init, so the row should also offer the switch. I therefore want one public property, enableEdit, whose setter applies the whole rule, and I want init to go through the same setter.

Moving the present two branches into a setter unchanged would not be enough. On Android, setFocusable(false) also clears the touch-mode focus flag, but setFocusable(true) does not set it again. During construction this does no harm, because the true branch runs on a freshly inflated field that is probably focusable in touch mode already. After a lock it matters: the field would report itself as focusable, yet a tap would not put the cursor in it.

Take a row built with the flag true, then locked, then unlocked. If the caller repeats the present assignments on editText, the lock leaves isFocusable and isFocusableInTouchMode both false, and the unlock leaves them true and false, so a tap does not start typing. With the setter, the unlock assigns true to both, and the field accepts a tap again. The setter assigns isFocusable first and isFocusableInTouchMode second, and both receive the same value.

Locking also has to deal with a field that is in use. Making a focused view unfocusable takes its focus away, but the soft keyboard can stay on the screen with nothing useful to type into. I read hasFocus before touching the flags, because afterwards the answer would always be false, and I hide the keyboard only when this field had the focus. Without that condition, locking one row would close the keyboard while the user types in another. During construction the field has no focus, so a row whose XML flag is false never reaches the keyboard call.

I considered using isEnabled on the row or on the edit text instead. A disabled view does not run its click listener, and setOnClickListener installs the same lambda on both the root and the edit text. A read-only row that opens a picker when tapped is a natural use of that pair, so disabling would break exactly the rows that set the flag to false. Keeping to focusability leaves those taps working.

The two states do differ in how a tap reaches the listener. An editable field that is not yet focused uses the first tap to take the focus, so its click handler runs only on a later tap, whereas a locked field runs it at once. This is platform behaviour and already applies to the XML flag, but now one row can move between the two states during its life. I add it to the comment on setOnClickListener and leave the handlers alone.

Once the state can change at runtime, it can also be lost. After a rotation the view is built again from XML, so a row that was locked after a submit would come back editable. The row can prevent this by putting the changed value into its own saved instance state. This works under the usual Android condition that the row has an id, because views without one are not saved.

I do not want to save the flag for every row. A layout for another orientation may legitimately give a different value in XML, and a value saved unconditionally would override it even though no caller ever changed anything. So the row keeps the XML value in initialEnableEdit, and onSaveInstanceState returns the plain superclass state while the two values are equal. Only a row whose current value differs wraps that state in a Bundle together with the flag.

For example, a row with the XML flag true that is locked at runtime saves a Bundle holding false. The rebuilt row starts with true from XML, and onRestoreInstanceState then assigns false through the setter, which makes the field unfocusable and turns the clear button off. A row that was never changed saves what it saves today, and any state that is not a Bundle goes straight to the superclass. The superclass state has to be taken out of the Bundle first, because View rejects a state object of a foreign type.

One consequence for callers is the order of events. A value assigned before the framework restores the hierarchy, such as in onCreate, is replaced by a saved one if there is one. The text of an edit text follows the same rule, so I accept this. The property has to be declared above init, since its initializer would otherwise run after the XML value is applied and reset the stored flag to true.

Tests should pin down the lock and unlock round trip by checking isFocusable, isFocusableInTouchMode and clearBtnEnabled after each step, starting from both XML values. Another test should save a row changed at runtime, restore it into a new instance and expect the changed value. A third should check that an unchanged row does not produce a Bundle. The keyboard part probably needs a device or a shadowed InputMethodManager, with one case where the field has the focus and one where it does not.

@@ -2,7 +2,8 @@
  * A custom white input row that inflates a layout holding an edit text, an icon and a right-hand
  * card button, then fills in the hint, text, icon and editability from XML attributes. After
  * construction, the exposed editText and rightBtn, the setters and the two click-listener methods
- * all act on the same binding that init creates.
+ * all act on the same binding that init creates. Editability can also be changed later through
+ * enableEdit, and a changed value is kept in the saved instance state.
  */
 package gov.alvavo.card.view.text
 
@@ -10,7 +11,10 @@
 import app.resources.StyleableIds
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
@@ -27,6 +31,19 @@
         private set
     lateinit var rightBtn: MaterialCardView
         private set
+
+    // The edit flag as the XML gave it, so that only a later change has to be saved.
+    private var initialEnableEdit = true
+
+    /**
+     * Whether the user can type in the field. When false, the field cannot take focus and its
+     * clear button is off, but taps still reach the click listener.
+     */
+    var enableEdit: Boolean = true
+        set(value) {
+            field = value
+            applyEnableEdit(value)
+        }
 
     init {
         // Inflating with this as the root attaches the layout to this view, and the returned view
@@ -48,18 +65,10 @@
         val image = checkNotNull(typedArray.getDrawable(1))
         setImageRes(image)
 
-        // The flag defaults to true. When false, the field cannot take focus and its clear button
-        // is off.
-        val enableEdit = typedArray.getBoolean(0, true)
-        with(binding.image as CustomTextInputEditText) {
-            if (enableEdit) {
-                isFocusable = true
-                clearBtnEnabled = true
-            } else {
-                isFocusable = false
-                clearBtnEnabled = false
-            }
-        }
+        // The flag defaults to true. Assigning enableEdit runs its setter, which puts the field
+        // into the matching state.
+        initialEnableEdit = typedArray.getBoolean(0, true)
+        enableEdit = initialEnableEdit
 
 
         // Recycling must come after the last read, because the array cannot be read once it is
@@ -67,6 +76,20 @@
         typedArray.recycle()
     }
 
+
+    private fun applyEnableEdit(enable: Boolean) {
+        // Read this first, because an unfocusable field loses its focus.
+        val wasEditing = editText.hasFocus()
+        // Turning isFocusable off also clears the touch-mode flag, and turning it on does not
+        // bring that flag back, so both are always set.
+        editText.isFocusable = enable
+        editText.isFocusableInTouchMode = enable
+        editText.clearBtnEnabled = enable
+        if (!enable && wasEditing) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
 
     fun setTextHint(hint: String){
         (binding.image as CustomTextInputEditText).hint = hint
@@ -85,6 +108,7 @@
     /**
      * The same lambda goes on both the root and the edit text, so a tap on either one runs it.
      * Passing null still installs handlers, but they do nothing.
+     * While enableEdit is true, the first tap on an unfocused edit text only gives it the focus.
      */
     fun setOnClickListener(listener: (() -> Unit)?) {
         binding.root.setOnClickListener { listener?.invoke() }
@@ -98,8 +122,29 @@
 
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An unchanged row saves nothing extra, so the XML value still decides after recreation.
+        if (enableEdit == initialEnableEdit) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ENABLE_EDIT, enableEdit)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            enableEdit = state.getBoolean(STATE_ENABLE_EDIT, enableEdit)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_ENABLE_EDIT = "state_enable_edit"
 
 
     }
